The region capture tests cannot tell whether the right part of the display was saved. The captured display is one flat blue, and the only check on the saved image is that it is 100 by 50, so a crop from the wrong place passes. With the history switch off, images are only counted, and the failed capture checks records but not files. Make the tests verify that the saved picture shows the selected region, including other drag directions and a region at the display's far edge, and that a failure leaves no image. Other tests using the screen capture shadow must keep getting plain blue.

The weak point is the picture that the shadow hands over. `wrapHardwareBuffer` creates a bitmap the size of the display and calls `eraseColor(Color.BLUE)` on it, so every pixel equals every other. Any rectangle cut out of that bitmap looks like any other rectangle of the same size. The one thing a test can read from the result is its width and height, and the drag test reads exactly that.

Take the drag in that test, from (110, 70) to (10, 20), which should select the rectangle 10, 20, 110, 70. Suppose the crop starts at the origin instead, covering 0, 0, 100, 50. The saved image is still 100 by 50 and still blue, the record can still carry the right edges, and the present assertions all hold. A user would get the wrong part of the screen while the test stays green. For a feature whose whole job is cutting out the chosen region, that is the most important property to pin down.

So the display needs content that depends on position. The simplest idea is to change the blue fill itself into a pattern, but the shadow is not private to this class: `FullCaptureTest` configures it too, and may well rely on the plain blue. I therefore keep blue as the ground and let a test paint over it. The shadow's companion gets a `content` function that receives the bitmap after the fill and does nothing by default, so a user that sets nothing gets the same bitmap as today.

That function is static state, and tests running in the same Robolectric sandbox probably share it. A pattern left behind by one test could surprise a later one. An `@After` method sets it back to the empty function after every test of this class, which also covers a test that fails halfway. I prefer that to a `try`/`finally` in each test, because it cannot be forgotten when the next case is written.

For the pattern, I could encode the coordinates of each pixel in its colour. That is precise, but it only works if the saved file is lossless, and the format is decided in app code that I would still have to check. Four solid quarters are sturdier: the selected region is red at the top left, green at the top right, yellow at the bottom left and black at the bottom right, with blue everywhere else. Large flat areas survive lossy compression nearly unchanged.

The check then needs only the size and the four corner pixels. With the size fixed, a shift in any direction pushes at least one corner out of the marked region and onto blue. Distinct colours per quarter also catch an image that is mirrored or turned upside down, which a single marker colour would miss. Each channel may differ by up to 40, which leaves room for compression, while blue differs from each of the four colours by 255 in at least one channel.

With the correct crop of 10, 20, 110, 70, image corner (0, 0) is display pixel (10, 20) and red, (99, 0) is (109, 20) and green, (0, 49) is (10, 69) and yellow, and (99, 49) is (109, 69) and black. With the wrong crop from the origin, corner (0, 0) is display pixel (0, 0), so the check finds [0, 0, 255] where it expects [255, 0, 0] and fails with both values in its message. A crop only one pixel too far right reads the right corners at x = 110, just past the region, and fails as well.

The existing drag goes from the bottom right to the top left, so it shows that both axes are put in order when both are reversed. It does not exercise a drag where only one axis runs backwards. Code that swaps the two points as a whole, rather than ordering left and right separately from top and bottom, would get that wrong. A drag from (10, 70) to (110, 20) should give the same rectangle and the same picture, so I add it as its own case. The service probably orders each axis on its own already; the test makes that explicit.

The far corner of the display is the other place where a crop tends to slip. I take the last 100 by 50 pixels of the display, computed from the same system display metrics that the shadow uses, and pass that rectangle to `takeRegionScreenshot` directly. The right and bottom edges of the region then equal the display's width and height, so a bound that is treated as inclusive shows up as a wrong size or a missing record. I leave out regions that reach past the display, since what should happen there is a decision for the app and not for this test.

These three cases share the same wait for a single new record, so that moves into one helper, which takes the capture as a lambda. It keeps the check that exactly one record was added and returns the record with the highest id. The check that only the button's overlay is left after release stays in the drag test, inside the lambda, so it still runs immediately after the drag and before any waiting. The record's edges and the toast text are still compared as before.

With history switched off there is no record to lead to the file, and the present test only sees that the directory holds two more entries. I keep that count and the comparison of the record statistics, but look at the files themselves: of the images that were not there before, the narrower one has to be the region, since the other is probably a full capture as wide as the display. That one goes through the same corner check, so switching history off cannot quietly affect what is cropped.

The failure test says in its name that nothing is saved, yet it only compares the number of region records. A file written before the error is handled would go unnoticed. Taking the set of images just before the call to `takeRegionScreenshot` and comparing it with the set afterwards closes that gap. Comparing sets of files rather than counts also notices a file that is replaced by one with another name.

What remains is a dependency on order: the pattern must be set before the capture starts, because the shadow paints when the buffer is wrapped. In the two drag cases and the far corner case I set it before the service is even connected, and in the history case before the button is tapped. The full capture there probably goes through the same shadow and so sees the marked display too, which does no harm, because the test makes no claim about the pixels of that image.

@@ -6,8 +6,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorSpace
+import android.graphics.Paint
 import android.graphics.Rect
 import android.hardware.HardwareBuffer
 import android.os.Looper
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +51,15 @@
 @Implements(value = Bitmap::class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 class ScreenCaptureShadow : ShadowNativeBitmap() {
     companion object {
+        /** What a test paints over the blue of the captured display: nothing by default, and the test takes it back when it ends. */
+        var content: (Bitmap) -> Unit = {}
+
         @JvmStatic
         @Implementation
         fun wrapHardwareBuffer(buffer: HardwareBuffer, colorSpace: ColorSpace?): Bitmap =
             Resources.getSystem().displayMetrics.let { Bitmap.createBitmap(it.widthPixels, it.heightPixels, Bitmap.Config.ARGB_8888) }
                 .apply { eraseColor(Color.BLUE) }
+                .also(content)
     }
 }
 
@@ -100,20 +107,79 @@
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    @After
+    fun clearTheDisplay() {
+        ScreenCaptureShadow.content = {}
+    }
+
+    /** The quarters of a marked [region], row by row, each with the colour that only it has on the blue display. */
+    private fun quartersOf(region: Rect) = with(region) {
+        listOf(
+            Rect(left, top, centerX(), centerY()) to Color.RED,
+            Rect(centerX(), top, right, centerY()) to Color.GREEN,
+            Rect(left, centerY(), centerX(), bottom) to Color.YELLOW,
+            Rect(centerX(), centerY(), right, bottom) to Color.BLACK,
+        )
+    }
+
+    private fun showMarked(region: Rect) {
+        ScreenCaptureShadow.content = { display ->
+            quartersOf(region).forEach { (quarter, mark) -> Canvas(display).drawRect(quarter, Paint().apply { color = mark }) }
+        }
+    }
+
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /** The [image] is the marked [region] from corner to corner; a lossy file format may shift its colours a little. */
+    private fun assertIsMarked(region: Rect, image: Bitmap) {
+        assertEquals(listOf(region.width(), region.height()), listOf(image.width, image.height))
+        val (right, bottom) = image.width - 1 to image.height - 1
+        listOf(0 to 0, right to 0, 0 to bottom, right to bottom).zip(quartersOf(region)).forEach { (corner, quarter) ->
+            val (found, expected) = channels(image.getPixel(corner.first, corner.second)) to channels(quarter.second)
+            assertTrue("corner $corner shows $found instead of $expected", found.zip(expected).all { (a, b) -> a - b in -40..40 })
+        }
+    }
+
+    private fun savedImages() = File(ScreenshotSettings.getSaveDirectory()).listFiles().orEmpty().toSet()
+
+    /** The one region record that the [capture] adds. */
+    private fun recordOf(capture: () -> Unit) = regionRecords().size.let { before ->
+        capture()
+        waitFor { regionRecords().size != before }
+        regionRecords().also { assertEquals(before + 1, it.size) }.maxBy { it.id }
+    }
+
     @Test
     fun aDragOnTheRegionOverlaySavesTheCroppedImageAndARecordOfItsRect() {
-        val before = regionRecords().size
-        val service = connectedService()
-        service.dragRegion(110f, 70f, 10f, 20f)
-        assertEquals(1, service.overlays().size) // the region overlay went on release, the button stays
-        waitFor { regionRecords().size != before }
-        val records = regionRecords()
-        assertEquals(before + 1, records.size)
-        val record = records.maxBy { it.id }
-        assertEquals(Rect(10, 20, 110, 70), Rect(record.regionLeft, record.regionTop, record.regionRight, record.regionBottom))
-        val saved = BitmapFactory.decodeFile(record.filePath)
-        assertEquals(listOf(100, 50), listOf(saved.width, saved.height))
+        val region = Rect(10, 20, 110, 70)
+        showMarked(region)
+        val service = connectedService()
+        val record = recordOf {
+            service.dragRegion(110f, 70f, 10f, 20f)
+            assertEquals(1, service.overlays().size) // the region overlay went on release, the button stays
+        }
+        assertEquals(region, Rect(record.regionLeft, record.regionTop, record.regionRight, record.regionBottom))
+        assertIsMarked(region, BitmapFactory.decodeFile(record.filePath))
         assertEquals(app.getString(res.ScreenshotStrings.region_screenshot_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDragAlongTheOtherDiagonalSavesTheSameRegion() {
+        val region = Rect(10, 20, 110, 70)
+        showMarked(region)
+        val service = connectedService()
+        val record = recordOf { service.dragRegion(10f, 70f, 110f, 20f) }
+        assertEquals(region, Rect(record.regionLeft, record.regionTop, record.regionRight, record.regionBottom))
+        assertIsMarked(region, BitmapFactory.decodeFile(record.filePath))
+    }
+
+    @Test
+    fun aRegionInTheFarCornerOfTheDisplayIsSavedWhole() {
+        val region = Resources.getSystem().displayMetrics.let { Rect(it.widthPixels - 100, it.heightPixels - 50, it.widthPixels, it.heightPixels) }
+        showMarked(region)
+        val service = connectedService()
+        val record = recordOf { service.takeRegionScreenshot(region) }
+        assertIsMarked(region, BitmapFactory.decodeFile(record.filePath))
     }
 
     @Test
@@ -121,12 +187,15 @@
         HistorySettings.setEnabled(false) // the service card's switch 保存截图记录
         val service = connectedService()
         val records = io { HistoryManager.getInstance(app).getStatistics() }.count
-        val images = { File(ScreenshotSettings.getSaveDirectory()).list()?.size ?: 0 }
-        val (before, saved) = images() to ScreenshotSettings.getSavedCount()
+        val region = Rect(10, 20, 110, 70)
+        showMarked(region)
+        val (before, saved) = savedImages() to ScreenshotSettings.getSavedCount()
         assertTrue(service.tapFloatingButton().isFinishing)
         service.dragRegion(10f, 20f, 110f, 70f)
         waitFor { ScreenshotSettings.getSavedCount() == saved + 2 }
-        assertEquals(before + 2, images())
+        assertEquals(before.size + 2, savedImages().size)
+        // the narrower of the two new images is the region
+        assertIsMarked(region, (savedImages() - before).map { BitmapFactory.decodeFile(it.path) }.minBy { it.width })
         assertEquals(records, io { HistoryManager.getInstance(app).getStatistics() }.count)
     }
 
@@ -135,9 +204,11 @@
         val before = regionRecords().size
         val service = Robolectric.setupService(ScreenshotAccessibilityService::class.java)
         shadowOf(service).setTakeScreenshotErrorCode(3)
+        val images = savedImages()
         service.takeRegionScreenshot(Rect(0, 0, 10, 10))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(res.ScreenshotStrings.region_screenshot_failed, "3"), ShadowToast.getTextOfLatestToast())
         assertEquals(before, regionRecords().size)
-    }
-}
+        assertEquals(images, savedImages())
+    }
+}
